The challenge result detail screen shows the total question count exactly as the result bean delivers it. When that value is missing or not a positive number, the screen shows a broken or zero total, even though the per-type breakdown under it may list questions. A per-type count that is not a number also crashes the screen instead of being left out. The total should fall back to the sum of the listed type counts when the bean's own total is unusable, and the total line should be hidden when there is nothing to count. Bad type counts should simply be omitted.

Today setViewData writes the total with textCount.setText("总题量" + result.getQuestionCount() + "题"). The comment above it says there is no zero or empty check. If the bean carries no total, the user sees something like "总题量null题", or "总题量题" for an empty string. The breakdown line below is guarded carefully and hidden when no type has a positive count, so the two lines behave inconsistently. A result can show "总题量null题" directly above "填空题3题/选择题5题", which looks broken even though the data needed for a sensible total is right there.

The breakdown has its own weakness, and its comment already names it. Each type runs TextUtils.isEmpty first and then Integer.parseInt. An empty string is skipped, but a non-numeric value such as "abc" makes parseInt throw NumberFormatException. Nothing in setViewData catches that; the try block further down only wraps the slash trimming and the setText after it. So one bad count from the server takes down the whole screen while initView runs.

What I want is one small reading rule used by all four counts. I'll add a private parseCount that returns 0 for an empty or non-numeric string and clamps negative numbers to 0. The three type counts are parsed once at the top of setViewData, and the existing "> 0" checks then test those ints instead of parsing inline. The strings still show the bean's own text, as in "填空题" + result.getFilling() + "题/". Every input that displayed correctly before therefore displays exactly the same, "03" included. The only thing that changes for type counts is that a non-numeric value is now dropped instead of throwing. Clamping matters for the sum. Without it, a filling of "-2" next to a select of "3" would give a total of 1, even though the breakdown correctly leaves the negative entry out.

For the total I'll add a private setTotalCount that receives the bean's total as a string and the sum of the three parsed type counts. If the bean's total parses to a positive number, it is shown exactly as before, raw string included. Otherwise, if the sum is positive, the sum is shown. If neither is positive, the line is set to GONE, the same treatment the breakdown line already gets. Each visible branch also sets VISIBLE explicitly, to mirror how the breakdown line is handled.

I don't know the declared type of getQuestionCount. The present code only concatenates it, so that line compiles for any type. To stay safe I pass String.valueOf(result.getQuestionCount()). That works whether it returns a String, an Integer or an int, and a null reference becomes "null", which parseCount treats as unusable. The type getters are passed to TextUtils.isEmpty and Integer.parseInt today, so they are strings, and parseCount can take a String.

I considered other ways. One is to wrap each existing inline parse in its own try/catch. That would triple the same logic and still leave the total unsolved. Another is to always compute the total from the breakdown and ignore the bean's value. That would change what users see whenever the server's total covers question types the breakdown does not list, and the bean's figure is the authoritative one when present. Falling back only when it is unusable keeps today's output for every well-formed result.

Take a first example: filling "3", select "5", dictation "0", and a question count that comes back null. Today the total reads "总题量null题" and the breakdown reads "填空题3题/选择题5题". With the new code, parseCount("null") is 0, the sum is 3 + 5 + 0 = 8, and the total reads "总题量8题" over the same breakdown. If the bean's total were "10", it would read "总题量10题" as it does now.

Now a second example: filling "abc", select "2", dictation empty, total "2". Today parseInt("abc") throws and the activity fails. With the new code, filling parses to 0 and is omitted, and the breakdown becomes "选择题2题/", trimmed to "选择题2题". The total stays "总题量2题". If every count is empty or zero and the total is "0", both lines are hidden. Today "总题量0题" would be shown, and this is the one deliberate change for well-formed data.

Nothing outside setViewData changes. startAction and the extra keys stay as they are, so ChallengeResultActivity keeps calling startAction(this, challengeResultBean, challengeType) unchanged. I'll also update the class header comment, which lists the total among the shown fields, and the setViewData javadoc, so both state the fallback and the lenient parsing. The old inline remark that parseInt throws on non-numeric values becomes false and is replaced.

A test should pin down four things. A positive bean total is shown verbatim. A null, empty or non-numeric total falls back to the sum of positive type counts. A non-numeric or negative type count is omitted from both the breakdown and the sum without throwing. With nothing positive anywhere, the total line and the breakdown line are both GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one challenge result: task name, unit, total question count and a breakdown
- * by question type, drawn over one of two backgrounds chosen by the challenge type. Callers open
+ * by question type, drawn over one of two backgrounds chosen by the challenge type. When the bean
+ * has no positive total, the total is summed from the type counts. Callers open
  * it through startAction, which packs the result bean and the type into the intent extras.
  * initView reads those extras back and fills the views from them. Both the back image and the
  * confirm button close the screen.
@@ -100,29 +101,32 @@
     }
 
     /**
-     * Builds the breakdown from three count strings, adding each only when it is non-empty and
-     * greater than zero. For example, filling "3", select "5" and dictation "0" build
-     * "填空题3题/选择题5题/", and the trailing slash is then cut to give "填空题3题/选择题5题".
+     * Builds the breakdown from three count strings, adding each only when it is a number greater
+     * than zero; an empty or non-numeric count is left out instead of failing. For example,
+     * filling "3", select "5" and dictation "0" build "填空题3题/选择题5题/", and the trailing
+     * slash is then cut to give "填空题3题/选择题5题". The total line uses the bean's own count
+     * when it is positive and otherwise the sum of the type counts, 8 in this example.
      */
     private void setViewData(ChallengeResultBean result) {
         textContent.setText(result.getTaskName());
         textScope.setText(result.getUnitName());
-        // The total count is shown exactly as the bean returns it, with no zero or empty check.
-        textCount.setText("总题量" + result.getQuestionCount() + "题");
+        int fillingCount = parseCount(result.getFilling());
+        int selectCount = parseCount(result.getSelect());
+        int dictationCount = parseCount(result.getDictation());
+        setTotalCount(String.valueOf(result.getQuestionCount()),
+                fillingCount + selectCount + dictationCount);
         String countDetail = "";
         String filling = "";
-        // The empty check runs first, so parseInt never sees an empty string; a non-numeric value
-        // makes parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(result.getFilling()) && Integer.parseInt(result.getFilling()) > 0) {
+        // The text keeps the bean's own string; the parsed value only decides whether it is shown.
+        if (fillingCount > 0) {
             filling = "填空题" + result.getFilling() + "题/";
         }
         String select = "";
-        if (!TextUtils.isEmpty(result.getSelect()) && Integer.parseInt(result.getSelect()) > 0) {
+        if (selectCount > 0) {
             select = "选择题" + result.getSelect() + "题/";
         }
         String dictation = "";
-        if (!TextUtils.isEmpty(result.getDictation())
-                && Integer.parseInt(result.getDictation()) > 0) {
+        if (dictationCount > 0) {
             dictation = "听写题" + result.getDictation() + "题";
         }
         // When no type has a positive count, the line is hidden rather than shown empty.
@@ -149,6 +153,36 @@
     }
 
     /**
+     * Reads one count string. An empty or non-numeric value, or a negative number, counts as zero.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the bean's own total, unchanged, when it is a positive number; otherwise shows the sum
+     * of the type counts. When neither is positive, the total line is hidden.
+     */
+    private void setTotalCount(String questionCount, int breakdownSum) {
+        if (parseCount(questionCount) > 0) {
+            textCount.setVisibility(View.VISIBLE);
+            textCount.setText("总题量" + questionCount + "题");
+        } else if (breakdownSum > 0) {
+            textCount.setVisibility(View.VISIBLE);
+            textCount.setText("总题量" + breakdownSum + "题");
+        } else {
+            textCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * No new-task flag is added, so the context should be an Activity. challengeType goes in
      * through putSerializable, and because it is a String, bundle.getString still reads it back.
      */
